Shop pages opened in this screen can only do part of what a browser page can. Nothing shows how far a slow page has loaded, alert, confirm and prompt boxes from page script never appear, file inputs do nothing when tapped, and videos cannot go fullscreen.

Please make all four work. Loading progress should show at the top of the page until it finishes, and the back key should leave a fullscreen video before it closes the screen. Cancelling a file choice must leave the input usable, multiple selection should work where the page allows it, and a missing file picker should give a short message.

The screen sets up its web view by enabling JavaScript, adding the AndroidJSBridge object, setting the default bridge handler and installing a CusBridgeWebClient. That last one is a WebViewClient, which covers navigation. Everything a page asks of the surrounding window, such as progress, script dialogs, file inputs and fullscreen, goes through a second object, the WebChromeClient, and the setup never installs one. The bridge library probably sets none of its own either, since it only needs the navigation side.

The effect follows from how the platform treats that gap. Without a chrome client, WebView suppresses script dialogs, so alert does nothing and confirm gives false without asking anyone. A file input has nobody to open a picker, and a video's fullscreen request is unsupported. Progress values are produced but nobody receives them. All four gaps share one cause, so I solve them together with one client class instead of four unrelated additions.

I make the client an inner class of the activity, as MyJaveScriptInterface already is. It needs startActivityForResult, the window and the activity's fields, so a separate file would only pass the activity back and forth. The state it depends on, meaning the waiting file callback, the fullscreen view with its callback and saved window flags, and the open dialog, lives in the activity, because onActivityResult, onKeyDown and onDestroy all have to reach it.

For progress I put a thin horizontal bar inside mGoodWv itself. I could declare it in the layout, but a WebView is a view group, and onDestroy already calls removeAllViews on it before destroy, so a child bar is cleaned up by the existing code. I give it a plain clip drawable in the blue the call dialog uses, because the stock horizontal drawable has insets that suit a taller bar. At a density of 3 the 3 dp height gives 9 pixels. A progress value of 40 shows the bar at 40 of 100, and 100 hides it; a later load that reports a lower value brings it back.

One limit of that choice is that a child of the web view scrolls with the content. A fresh page starts at the top, so the bar is visible when it matters, and it is gone once loading ends. The bar also appears only when initWebView runs, so the wait for a pigeon or medicine detail is not covered. That wait is a separate matter from page loading, and I leave it alone.

For script dialogs I override alert and confirm and show a simple AlertDialog with 确定, plus 取消 for confirm. The essential rule is that every way out answers the JsResult, because the page's script stays suspended until it gets an answer. The positive button confirms, the negative button cancels, and the dialog's cancel listener covers the back key. I do not use SuperDialog, which the phone confirmation uses, because I would have to check how it reports a dismissal by the back key, and a missed answer would freeze the page. Prompt needs a text field, and with a chrome client installed the platform's own box appears, so I leave it to that.

As an example, take a page that runs confirm("删除?"). Today no box appears and the call returns false, so the page behaves as though the user had refused. With the client in place the dialog shows that message; 确定 gives the page true, while 取消 or the back key gives false. If the activity is already finishing, I cancel the result at once, since showing a dialog at that point is unsafe.

For file inputs, WebView hands over a callback that has to be answered exactly once for each choice, and with null when nothing is chosen. If it stays unanswered, the input ignores later taps. I keep the callback in a field and answer it through one helper that clears the field first. A second request arriving while one is pending releases the older one with null. When no app can handle the picker intent, the helper answers null, a toast says that file selection cannot be opened, and the client still returns true, because the callback has already been used and must not be used again by the default handling.

The platform also has a helper that parses the picker result, but it reads the single data Uri, and several chosen files arrive in the ClipData instead. So I read the result myself. With RESULT_OK and a clip of two items the page gets an array of two Uris; with a single data Uri it gets an array of one; with RESULT_CANCELED it gets null. I also set EXTRA_ALLOW_MULTIPLE from the mode the page asked for, so a single-file input does not invite several files.

The result has to get past the existing onActivityResult, which currently passes everything to UMShareAPI after calling super. I add a request code of its own for the page's picker and return once it is handled, so share results with other codes still reach UMShareAPI by the same call. The value fits in 16 bits, which FragmentActivity requires. The chooser method uses classes from API 21, so it carries a TargetApi annotation; older systems never call it, and file inputs stay inactive there.

For fullscreen I add the view the page supplies on top of the window's decor view and hide the system bars, having first saved the system UI flags. Restoring the saved value instead of writing zero matters, because the screen sets its status bar colour on creation and may rely on some of those flags. I do not force landscape: unless the manifest handles orientation changes itself, that would recreate the activity and lose the page and the video position.

The onKeyDown override now only hands the event to super, which makes it the natural place for the back key. While a fullscreen view is present, back removes it and returns true, so that press does not close the screen. The next press goes to super as it does now. Leaving fullscreen clears the fields before telling the page, so if the page answers by asking the client to hide again, the second call finds nothing to do. A second fullscreen request while one is showing is turned down straight away.

Teardown needs care too, because the page's "back" handler can finish the screen at any moment. Before the web view is destroyed, onDestroy leaves fullscreen, cancels a dialog that is still showing and answers a waiting file callback with null. I check isShowing before cancelling, because cancelling a dialog that was already confirmed would send a second answer. The existing cache clearing, child removal and destroy calls stay in their order after that.

Tests should pin the parts that go wrong quietly. With the file inputs, I would check that RESULT_CANCELED yields null and that the input can be used again afterwards, that a clip of two items yields both Uris in order, and that a result with another request code still goes to UMShareAPI. On the window side, back during fullscreen should keep the activity alive and restore the earlier system UI flags, while back without fullscreen should act as before. Confirm needs a check for each of its three exits, and the progress bar should be visible at 40 and gone at 100.

@@ -4,23 +4,38 @@
  * matching presenter loads the detail first. Its show callback turns the bean into JSON and only
  * then sets up and loads the web view; with no id, the web view is set up at once. Bridge handlers
  * let page script close the screen, ask for a phone call, fetch the token and open a share popup.
- * A JavaScript interface gives the page the shop id of the loaded detail. initData calls the
- * presenters created in initViews, so they must exist by then.
+ * A JavaScript interface gives the page the shop id of the loaded detail. A chrome client shows
+ * the loading progress and serves script dialogs, file inputs and fullscreen video. initData calls
+ * the presenters created in initViews, so they must exist by then.
  */
 package com.dradafen.xgzh.xgzh_user_side.merchantFunction.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsResult;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -57,6 +72,12 @@
 
 public class GoodsForWebActivity extends BaseNetActivity implements PigeonOpContract.View, ProductDetailContract.View {
 
+    /**
+     * Request code of the file picker opened for a file input of the page. It must fit in 16 bits.
+     */
+    private static final int REQUEST_PAGE_FILE = 0x2F01;
+    private static final int PROGRESS_HEIGHT_DP = 3;
+
     @BindView(R.id.good_wv)
     BridgeWebView mGoodWv;
     /**
@@ -89,6 +110,29 @@
     private Map<String, String> params = new HashMap<>();
     private SharePop sharePop;
 
+    /**
+     * Thin bar at the top of the page, visible only while the page loads.
+     */
+    private ProgressBar pageProgress;
+    /**
+     * Waits for the picker result of a file input. The page must get exactly one answer, or the
+     * input stays blocked.
+     */
+    private ValueCallback<Uri[]> fileCallback;
+    /**
+     * The view the page supplied for fullscreen, null while the page is shown normally.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags from before fullscreen, put back when it ends.
+     */
+    private int savedUiVisibility;
+    /**
+     * The last dialog opened by page script.
+     */
+    private AlertDialog pageDialog;
+
 
     @Override
     protected int getLayoutResId() {
@@ -107,6 +151,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The picker result belongs to the page alone and is of no use to the share code.
+        if (requestCode == REQUEST_PAGE_FILE) {
+            answerFileChoice(readChosenFiles(resultCode, data));
+            return;
+        }
         // Passes activity results to UMShareAPI so that shares started from SharePop get their
         // outcome.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
@@ -173,6 +222,9 @@
         mGoodWv.setDefaultHandler(new DefaultHandler());
         // The client is built around this same view and stored in webClient.
         mGoodWv.setWebViewClient(webClient = new CusBridgeWebClient(mGoodWv));
+        // The chrome client reports to the progress bar, so the bar is created first.
+        addPageProgressBar();
+        mGoodWv.setWebChromeClient(new PageChromeClient());
 
         // Closes the screen and ignores whatever the page sends.
         mGoodWv.registerHandler("back", new BridgeHandler() {
@@ -238,12 +290,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The first back press only leaves a fullscreen video, the next one closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenView != null) {
+            exitPageFullScreen();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Everything the page still waits for is answered before its web view goes away. A dialog
+        // that is no longer showing has already given its answer.
+        exitPageFullScreen();
+        if (pageDialog != null && pageDialog.isShowing()) {
+            pageDialog.cancel();
+        }
+        answerFileChoice(null);
 
         // clearCache(true) clears the disk cache as well, and children are removed before
         // destroy() frees the view.
@@ -283,6 +348,79 @@
         }
     }
 
+    /**
+     * Serves what the page asks of its window: progress, script dialogs, file inputs and
+     * fullscreen. window.prompt is left to the platform's own dialog.
+     */
+    private class PageChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            pageProgress.setProgress(newProgress);
+            pageProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            return showPageDialog(message, result, false);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            return showPageDialog(message, result, true);
+        }
+
+        /**
+         * Always returns true, because the callback is answered here even when no picker opens.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            // Releases an older choice that never got its result.
+            answerFileChoice(null);
+            fileCallback = filePathCallback;
+
+            Intent intent = fileChooserParams.createIntent();
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                    fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+            try {
+                startActivityForResult(intent, REQUEST_PAGE_FILE);
+            } catch (ActivityNotFoundException e) {
+                answerFileChoice(null);
+                ToastUtils.showShort("无法打开文件选择");
+            }
+            return true;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can be fullscreen, so a second request is turned down.
+            if (fullScreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullScreenView = view;
+            fullScreenCallback = callback;
+
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            savedUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitPageFullScreen();
+        }
+    }
+
     //Android调用JS的方法
     public void sendToJs() {
 
@@ -293,6 +431,109 @@
             public void onReceiveValue(String value) {
             }
         });
+    }
+
+    /**
+     * Puts the progress bar inside the web view, so removeAllViews in onDestroy also removes it.
+     */
+    private void addPageProgressBar() {
+        pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // The stock drawable has insets that do not fit a bar this thin.
+        pageProgress.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(getResources().getColor(R.color.blue_66A6FF)),
+                Gravity.START, ClipDrawable.HORIZONTAL));
+        pageProgress.setMax(100);
+
+        int height = Math.round(getResources().getDisplayMetrics().density * PROGRESS_HEIGHT_DP);
+        mGoodWv.addView(pageProgress,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Shows an alert, or a confirm when withCancel is true. Page script is suspended until the
+     * result is answered, so the buttons and the back key all answer it.
+     */
+    private boolean showPageDialog(String message, JsResult result, boolean withCancel) {
+        if (isFinishing()) {
+            result.cancel();
+            return true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                });
+        if (withCancel) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            });
+        }
+
+        pageDialog = builder.create();
+        pageDialog.setCanceledOnTouchOutside(false);
+        pageDialog.show();
+        return true;
+    }
+
+    /**
+     * Gives the waiting file input its files, or null for no choice. Does nothing when no input
+     * is waiting.
+     */
+    private void answerFileChoice(Uri[] files) {
+        if (fileCallback == null)
+            return;
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    /**
+     * Several chosen files arrive in the ClipData, a single one usually as the data Uri. Returns
+     * null when the picker was cancelled or gave nothing.
+     */
+    private static Uri[] readChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null)
+            return null;
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] files = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clipData.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() != null ? new Uri[]{data.getData()} : null;
+    }
+
+    /**
+     * Takes the fullscreen view away, restores the system bars and tells the page. The fields are
+     * cleared first, so a repeated call does nothing.
+     */
+    private void exitPageFullScreen() {
+        if (fullScreenView == null)
+            return;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(savedUiVisibility);
+
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     /**
